Saving an image from the viewer can report success for a file that was never written properly. The result of the JPEG encoding is ignored, so a failed encode still shows the "saved" toast with the path of a broken file. When saving fails partway through, an empty or truncated .jpg is left in the brisatix pictures folder, where gallery apps can find it. A failure to create the folder, or an error while closing the file, is also not treated as a failed save. Each save should either leave a complete image and report success, or leave nothing and report failure.

saveBitmap builds a File from the path, creates missing parent folders, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, sends a media scanner broadcast and then sets success to true. The finally block closes the stream and only prints any error. doInBackground returns the path when saveBitmap returns true, and null otherwise. showSaveResult turns that into the success toast with the path, or the failure toast.

The main flaw is that compress returns a boolean and the code ignores it. Bitmap.compress returns false when encoding or writing to the stream fails. The code then goes on to broadcast and set success, so the user gets a success toast pointing at a truncated or empty file. The second flaw is that every failure path leaves whatever was written on disk. If compress throws, for example on a recycled bitmap, the exception is caught and failure is reported, but the file already exists because new FileOutputStream created it. Take a save to Pictures/brisatix/img1700000000000.jpg. Today a compress that throws leaves a zero-byte img1700000000000.jpg in that folder. A compress that returns false leaves a partial file and a toast claiming it was saved. After the fix, both cases show the failure toast and leave no file at that path.

There are two smaller gaps of the same kind. The return value of mkdirs is ignored, so a folder that cannot be created only shows up later as an exception from the FileOutputStream constructor. That still ends in failure, but by an indirect route. I check mkdirs directly and return false. The check is exists, then mkdirs, then isDirectory. The last call covers the folder being created by something else between the two calls, where mkdirs returns false even though the folder is there. Also, the stream is closed only in finally, after success is already true, so an IOException on close is printed while the save is still reported as good. I close the stream inside the try, before the scan broadcast, and set fos to null. A close error then lands in the catch and counts as a failure. The finally block still closes the stream when an early return or exception leaves it open, and I reword its comment so it no longer says the stream is always closed there.

For cleanup, I move the File out of the try so that finally can see it. It starts as null, which covers the case where the File constructor itself throws. In finally, when success is false and the file exists, I delete it. Doing this in one place in finally catches every failure route: the early return after a failed compress, an exception from compress or close, and an exception from the broadcast. I prefer this to deleting the file separately at each failure point, which would be easy to miss when another step is added later.

One consequence is worth stating. If the scan broadcast throws, for example because the fragment lost its activity while the task ran, the file has already been written completely but success is still false, so it is now deleted. Today that case reports failure and keeps the file. Deleting it makes the disk agree with the toast the user sees. A save the user was told failed should not silently leave an image behind. I keep the broadcast before success = true so that this stays consistent.

The null path from getSavePath still works as before. new File(null) throws, the catch prints it, file is still null, and finally skips the delete. The early return when folder creation fails also goes through finally. At that point fos is null and the file does not exist, so nothing happens. The header comment of the class describes saveBitmap's steps, so I extend it to say that the file is removed when a step fails.

Nothing changes for callers. The constructor, the generic types, and the path or null handed to showSaveResult keep their meaning. ImageViewerFragment still just executes the task with one bitmap. Successful saves behave exactly as before, apart from the stream now being closed before the broadcast instead of after it.

A test should cover these cases. With a bitmap whose compress returns false, doInBackground should return null and no file should exist at the generated path. With a recycled bitmap, the result should again be null and no file should remain. With a normal bitmap, the returned path should point at a non-empty JPEG. When the parent folder cannot be created, for instance because a plain file named brisatix sits in its place, the result should be null and that plain file should be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap to a JPEG file named by the time of saving, off the main thread, and reports the
  * outcome as a toast on the viewer fragment. doInBackground picks a path, then saveBitmap
- * compresses the image and asks the media scanner to index the file. onPostExecute shows the saved
- * path on success, or a failure message.
+ * compresses the image and asks the media scanner to index the file, removing the file again if
+ * any step fails. onPostExecute shows the saved path on success, or a failure message.
  */
 package com.obvetix.ilove.chat;
 
@@ -54,17 +54,27 @@
 
     private boolean saveBitmap(String path, Bitmap bitmap) {
         FileOutputStream fos = null;
+        File file = null;
         boolean success = false;
         try {
-            File file = new File(path);
+            file = new File(path);
             // Missing folders are created first, because FileOutputStream does not create parent
-            // directories.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // directories. If they cannot be created there is nowhere to write the image. The
+            // isDirectory check covers the folder appearing between the two calls.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
             }
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress returns false when the image could
+            // not be encoded or written, which leaves an incomplete file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            // The stream is closed before the file counts as saved, so that an error while closing
+            // is reported as a failure instead of being printed after success.
+            fos.close();
+            fos = null;
             // The scan request lets the media scanner add the new file to the device's media
             // library.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -75,7 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally whether or not the write succeeded; an error on
+            // On a failed save the stream may still be open; it is closed here and an error on
             // close is only printed.
             if (fos != null)
                 try {
@@ -83,6 +93,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // A file that was not saved completely is removed so that no broken or empty image
+            // stays in the folder, where the media library or a later scan could pick it up.
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return success;
     }
